The index strip always paints its letters in one fixed grey and the touched letter in one fixed blue, so a screen with a dark background or another accent colour cannot match it. Let screens choose both colours from code, keeping today's colours for screens that choose none.

In onDraw, each letter's colour comes from a ternary with two literals: 0xFF1E88E5 when i equals touchedIndex and 0xFF666666 otherwise. Nothing outside can influence that choice, and because setColor runs for every letter on every draw, a colour put on the paint beforehand would be overwritten at once. A mid grey reads well on white but poorly on a dark background, and the blue may clash with a screen's own accent.

I move the two literals into fields, normalColor and touchedColor, which start with the same values, and add setLetterColors to replace them. One method taking both suits this better than two separate setters, since the pair only works when the colours are told apart: picking one without thinking of the other could make the highlight vanish. XML attributes would be the other route, but they need a styleable resource declared elsewhere, whereas ProjectListActivity already configures the strip from code with setIndexStr and setIndexChangeListener, so a plain setter fits how it is used.

The setter calls invalidate, as setIndexStr does, so a change of colours while the strip is showing appears on the next draw. The parameters are plain ints, which makes it easy to pass a colour resource id by mistake; the comment on the method therefore says that they are packed ARGB values. If both are equal, the highlight is simply invisible, and I leave that to the caller.

Take the letters "ABC" with touchedIndex at 1. Today B is always drawn in 0xFF1E88E5 and A and C in 0xFF666666. After setLetterColors(0xFFFFFFFF, 0xFFFF9800), B is drawn in 0xFFFF9800 and the others in white; without that call the result is exactly today's. A test should draw onto a recording canvas and pin down both cases, the untouched defaults and a custom pair, with one cell touched and with none.

@@ -28,6 +28,11 @@
      * -1 means no cell is touched, so none is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * ARGB colours of the letters at rest and of the touched one.
+     */
+    private int normalColor = 0xFF666666;
+    private int touchedColor = 0xFF1E88E5;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +51,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the letters at rest and of the one being touched. Both are packed ARGB
+     * values such as 0xFF666666, not colour resource ids.
+     */
+    public void setLetterColors(int normalColor, int touchedColor) {
+        this.normalColor = normalColor;
+        this.touchedColor = touchedColor;
+        invalidate();
+    }
+
     public void setIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
@@ -58,7 +73,7 @@
         }
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF1E88E5 : 0xFF666666);
+            paint.setColor(i == touchedIndex ? touchedColor : normalColor);
             // Centres each character in its cell by offsetting the cell middle by half of descent
             // + ascent.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
